When a device is on a wired Ethernet connection, the helper cannot say so. The network counts as available and not Wi-Fi, so the type lookup falls through to the mobile radio. A device that also has a SIM can then be reported as 2G/3G/4G even though traffic goes over the cable. A box with no cellular radio gets "unknown". Callers should be able to ask directly whether the active connection is Ethernet, and the network type should report a wired connection as its own type. Existing types and their order must not change.

Today getNetworkType decides in three steps. First, if isNetworkAvailable returns false, the answer is NETWORK_NONE. Next, if isWifiConnected returns true, the answer is NETWORK_WIFI. In every other case it asks TelephonyManager for the radio's network type and maps that code to 2G, 3G or 4G. The answer stays NETWORK_UNKNOWN when the code is not in the switch, and becomes NETWORK_NONE when the telephony service lookup yields null. The catch-all else branch quietly assumes that any available connection that is not Wi-Fi must be cellular.

That assumption fails for a wired connection. isNetworkAvailable only looks at whether an active NetworkInfo exists and reports isAvailable, so an active Ethernet network passes it. isWifiConnected compares getTypeName against the exact string "WIFI", and an Ethernet NetworkInfo does not match it. Control then reaches the telephony branch. TelephonyManager.getNetworkType describes the cellular radio, not the connection the device is actually using, so the result has nothing to do with the active transport.

Two concrete cases show the problem. A tablet with a SIM, plugged into a USB Ethernet adapter, with its radio camped on LTE: today isNetworkAvailable is true, isWifiConnected is false, the radio reports NETWORK_TYPE_LTE, and getNetworkType returns NETWORK_4G. An Android TV box with only an Ethernet port probably still returns a TelephonyManager instance. Its getNetworkType is then most likely NETWORK_TYPE_UNKNOWN, which matches none of the cases, so the result is NETWORK_UNKNOWN. Neither answer says "wired". The first is actively misleading to anything that throttles or warns on cellular data.

I want two things. The first is a public check, parallel to isWifiConnected, that reports whether the active network is Ethernet. The second is a NETWORK_ETHERNET value in NetworkType that getNetworkType returns for such a connection before it ever consults the telephony service. With that, the SIM tablet above yields NETWORK_ETHERNET instead of NETWORK_4G, and the TV box yields NETWORK_ETHERNET instead of NETWORK_UNKNOWN. A phone on Wi-Fi or mobile data gets exactly what it gets now, because the Wi-Fi branch still comes first and the new branch only catches the Ethernet case that currently falls into the telephony switch.

For the check itself, I follow isWifiConnected's shape: get the ConnectivityManager through getConnectivityManager, take getActiveNetworkInfo, and return false whenever either is null. For the comparison, I use info.getType() against ConnectivityManager.TYPE_ETHERNET rather than a type-name string. The type name is a display string, while the integer type is the stable identifier. ConnectivityManager is already imported, so no new import is needed. TYPE_ETHERNET is a compile-time int constant, so it is inlined and costs nothing at runtime even on the old releases that openWirelessSettings still caters for.

I considered rewriting isWifiConnected to use getType as well, and to share one helper between the two checks. That would change a method callers already depend on, for no gain in this feature, so I leave it alone. The new method simply stands beside it and mirrors its null handling.

Where the new enum constant goes matters. Inserting NETWORK_ETHERNET between NETWORK_WIFI and NETWORK_UNKNOWN would read nicely, but it would shift NETWORK_UNKNOWN's ordinal. Anything that stores or compares ordinals would then silently change meaning. Appending it after NETWORK_UNKNOWN keeps every existing ordinal and label exactly as they are. The new label, "ethernet", follows the lower-case convention the other labels use. I add a short comment in the enum's own style noting why it sits last.

In getNetworkType, the order of checks is NONE, then WIFI, then ETHERNET, then the radio mapping. Wi-Fi keeps priority simply because it is already checked first. Only one network can be active at a time, so the Wi-Fi and Ethernet branches never compete for the same NetworkInfo anyway. Putting the Ethernet check before the telephony lookup also means an Ethernet-only device never hits the path where a null TelephonyManager turns an available network into NETWORK_NONE.

Edge cases. A null context makes getSystemService throw inside getConnectivityManager. That is swallowed and yields null, so the new check returns false, just as isWifiConnected does. In getNetworkType, though, a null context has already been turned into NETWORK_NONE by isNetworkAvailable's null check, so the new branch is never reached in that case. If there is no active network, getActiveNetworkInfo returns null and the check is false. An Ethernet network that exists but is not the active one does not count, because, like the Wi-Fi check, this looks only at the active network.

Several comments become false and need mending. The class header says getNetworkType builds on isNetworkAvailable and isWifiConnected, "which both go through getConnectivityManager". That is now three methods. The comment at the top of getNetworkType describes the decision order and has to mention the Ethernet step. The comment inside getConnectivityManager says "both callers" treat null as no network. With the new method there are three callers, and all still treat null that way, so I reword it.

Outside this class, ConnectionStateChangeBroadcastReceiver calls getNetworkType and will now sometimes receive NETWORK_ETHERNET. A Java switch over an enum does not have to be exhaustive, so it keeps compiling. Whether its current handling of an unlisted value is sensible for a wired connection still has to be checked there. It probably treats unmatched values like it treats NETWORK_UNKNOWN today, which is no worse than now. MainActivity's registerReceiver, unregisterReceiver and openWirelessSettings calls are untouched, as is the static receiver field that the navigation test reads by reflection.

A test should pin down a few things. An active NetworkInfo with type TYPE_ETHERNET makes the new check return true and getNetworkType return NETWORK_ETHERNET, even when a stubbed TelephonyManager reports NETWORK_TYPE_LTE. A Wi-Fi active network still yields NETWORK_WIFI, and the new check returns false for it. A mobile active network with LTE still yields NETWORK_4G. No active network yields NETWORK_NONE. The test should also assert that NETWORK_UNKNOWN keeps its ordinal and that the new constant's label is "ethernet".

Nothing else in the file needs to move. The receiver registration logic, the radio-type switch, isNetworkAvailable and openWirelessSettings keep their current behaviour. The feature is confined to one new enum value, one new query method, one new branch in the type decision, and the comments that describe them.

@@ -3,9 +3,9 @@
  * broadcast receiver for shutdown and connectivity changes. registerReceiver and
  * unregisterReceiver add or remove a listener on the static receiver and register it with, or
  * remove it from, the given context. Both are synchronized, so concurrent first calls cannot
- * create two receivers. getNetworkType builds on isNetworkAvailable and isWifiConnected, which
- * both go through getConnectivityManager, and uses TelephonyManager to tell mobile generations
- * apart.
+ * create two receivers. getNetworkType builds on isNetworkAvailable, isWifiConnected and
+ * isEthernetConnected, which all go through getConnectivityManager, and uses TelephonyManager to
+ * tell mobile generations apart.
  */
 package com.torvora.dberapp.util;
 
@@ -48,7 +48,9 @@
         //wifi网络
         NETWORK_WIFI("wifi"),
         //未知网络
-        NETWORK_UNKNOWN("unknown");
+        NETWORK_UNKNOWN("unknown"),
+        //有线网络（以太网），放在最后以保持已有常量的顺序不变
+        NETWORK_ETHERNET("ethernet");
 
         /**
          * Lower-case text form of each type, taken from the constructor argument.
@@ -103,13 +105,15 @@
 
     public static NetworkType getNetworkType(Context context) {
         // Starts as NETWORK_UNKNOWN. No usable network gives NETWORK_NONE, a WIFI connection wins
-        // next, and only then is the mobile radio type mapped; a missing telephony service gives
-        // NETWORK_NONE.
+        // next, then an Ethernet connection gives NETWORK_ETHERNET, and only then is the mobile
+        // radio type mapped; a missing telephony service gives NETWORK_NONE.
         NetworkType mNetworkType = NetworkType.NETWORK_UNKNOWN;
         if(!isNetworkAvailable(context)){
             mNetworkType = NetworkType.NETWORK_NONE;
         }else if(isWifiConnected(context)){
             mNetworkType = NetworkType.NETWORK_WIFI;
+        }else if(isEthernetConnected(context)){
+            mNetworkType = NetworkType.NETWORK_ETHERNET;
         }else{
             TelephonyManager mTelephony = null;
             try{
@@ -198,9 +202,32 @@
 
         return false;
     }
+    /**
+     * 有线网络（以太网）是否可用
+     *
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager connectivity = getConnectivityManager(context);
+        if (connectivity != null) {
+
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info != null) {
+                // Compares the active network's type with TYPE_ETHERNET, so any other active
+                // network, such as WIFI or mobile, returns false.
+                if(info.getType() == ConnectivityManager.TYPE_ETHERNET)
+                {
+                    return true;
+                }
+            }
+
+        }
+
+        return false;
+    }
+
     private static ConnectivityManager getConnectivityManager(Context context) {
         ConnectivityManager connectivity = null;
-        // Errors from getSystemService are swallowed and become null, which both callers treat as
+        // Errors from getSystemService are swallowed and become null, which every caller treats as
         // having no network.
         try {
             connectivity = (ConnectivityManager) context
